The transcendent mark on an armor has a life of its own. Locking an armor, singly, in a batch or with the lock-all action, leaves its mark behind, so the built inventory can list a transcendent armor the player does not own, and unlocking it later brings the old mark back. Marking a locked armor has the same effect. Transcendent should imply unlocked: locking clears the mark, marking a locked armor unlocks it, and the inventory leaves out marks on locked armors, including ones already stored. Removing a mark must leave the armor unlocked.

An armor has two stored facts here, whether it is unlocked and whether it is marked transcendent, and nothing ties them together. The second only makes sense as a property of a piece the player owns, yet each write treats it as an independent entry. The result is an Inventory whose two armor lists can contradict each other.

The contradiction is easiest to see in observeInventory. The armors list is resolved from armorNames, while transcendentArmors is resolved from transcendentArmorNames alone. The only filter on the second list is whether gameDb.armor knows the name. Nothing asks whether that armor is among the unlocked ones, so any leftover mark goes straight into the result.

The write side produces those leftovers. With unlocked set to false, setArmorUnlocked calls lockArmor and nothing else, and the false branch of setArmorsUnlocked calls only lockArmors. The comment on lockAllArmors even says that transcendent marks have no bulk reset. From the other direction, setTranscendent and setTranscendents store a mark without looking at whether the armor is unlocked.

Take two armors the game data knows, "A" and "B", both unlocked, with "A" marked. Calling setArmorUnlocked("A", false) today makes only the lockArmor call, so the next Inventory has armors holding "B" and transcendentArmors still holding "A". If the player unlocks "A" later, it returns as transcendent at once, although nobody marked it again. With the new behaviour the same call removes the mark and then the unlock, so transcendentArmors is empty and a later unlock gives a plain "A".

I considered filtering only when the Inventory is built. That hides the contradiction but keeps the stale mark in storage, so it would reappear on the next unlock. It would also make marking a locked armor look like it does nothing, because the stored mark would simply be filtered away. Fixing only the writes has the opposite gap: marks left by earlier locks would keep appearing until someone touched them. So I want both: writes that keep the pair consistent, and a read that does not trust old rows.

For the read, intersecting transcendentArmorNames with armorNames is enough. Both sets come from the same array of values handed to the combine lambda, so the two lists in one Inventory are judged against the same set of unlocked names. The lookup through gameDb.armor stays as it is, so a name unknown to the game data is still dropped. A mark on an unlocked, known armor comes through exactly as before.

For locking, order matters because each call is a separate suspend call on the DAO and an observer may see the state in between. I remove the mark first and lock second. The intermediate state is then an unlocked plain armor, which is perfectly valid. It also gives the gentler outcome if the coroutine is cancelled between the calls: the player loses a mark but never ends up with a marked armor that is locked. A single transaction would be stronger, but it would need a new DAO method, and this ordering gets the important property without one.

Marking runs the other way round: unlock first, then mark. I do not want to insert an unlock row blindly, though. The existing comment says that the behaviour of a repeated unlock is up to the DAO, so inserting a row for an armor that is already unlocked could be anything from a harmless replace to a conflict. Today, marking an unlocked armor never touches the unlock row, and it should stay that way. A small private helper therefore reads the current unlocked names once and inserts rows only for those that are missing.

A batch example shows why that matters. With only "A" unlocked, setTranscendents(listOf("A", "A", "C"), true) reduces the names to "A" and "C". At present it stores two marks, and "C" appears in transcendentArmors without being in armors. With the helper, the missing names come down to just "C", which is unlocked, and then both marks are stored. "A" gets no second unlock insert, and both lists contain both armors.

Unmarking must not become the mirror image of marking. Taking the transcendent mark off an armor says nothing about ownership, so the false branches of setTranscendent and setTranscendents keep their single DAO call. The empty-input guard in the batch methods also stays in front of everything, so an empty collection still causes neither reads nor writes.

lockAllArmors needs its own answer because it has no list of names to work from. Once it has run, no armor is unlocked, so no mark is valid. It can read the currently stored names from observeTranscendentArmorNames and pass them to setTranscendents with false, which already copes with an empty collection. I expect that name flow to report stored marks without filtering on unlocks, so marks on armors that were locked earlier are cleared as well. Should a mark be written by another coroutine between the read and the lock, it would survive in storage, but the intersection keeps it out of the Inventory.

One limit is worth stating plainly. A mark left over from a lock made before this change is hidden, not erased, so unlocking that particular armor would bring the mark back. I could clear marks on unlock as well, but that would turn a repeated unlock of an owned transcendent armor into a loss of its mark, which is worse. Any screen reading the raw mark names probably still sees such a leftover too, which should be checked but does no harm to the Inventory.

No signature changes. The class is supplied through a dependency module as an InventoryRepository, and UserDataTest constructs it with the same four arguments as before, so both keep compiling. What callers will notice is the intended difference: marking can unlock, locking removes marks, and the locked-but-marked combination disappears from the Inventory. If an import routine marks armors and afterwards calls lockAllArmors, it would now lose those marks; that order seems unlikely, but it is worth a check.

The tests should pin down the pairing in both directions. Locking a marked armor singly, in a batch and through lockAllArmors should each leave transcendentArmors without it, and unlocking it again should not restore the mark. Marking a locked armor should put it in both lists, marking an unlocked one should succeed without trouble, and unmarking should leave it in armors. A last case should insert a mark straight through the DAO for a locked armor and check that the Inventory omits it, since that is the only way to reproduce an old leftover.

@@ -3,9 +3,11 @@
  * names, decoration counts, and saved Artian weapon and appraised charm rows. Each observe method
  * turns a DAO flow into a set or a name-to-count map. observeInventory combines those with the
  * Artian and appraised charm flows into one Inventory, and resolves every name again whenever any
- * source changes. Write methods go straight to InventoryDao: the boolean picks an insert or a
- * delete call, and the batch variants remove duplicate names and skip empty input before calling
- * the DAO.
+ * source changes. An armor counts as transcendent in that Inventory only while it is unlocked.
+ * Write methods go to InventoryDao: the boolean picks an insert or a delete call, and the batch
+ * variants remove duplicate names and skip empty input before calling the DAO. Armor and
+ * transcendent writes also keep the two facts in step: locking an armor removes its transcendent
+ * mark, and marking a locked armor transcendent unlocks it.
  */
 package com.mivono.redgaugewilds.data.repository
 
@@ -27,6 +29,7 @@
 import com.mivono.redgaugewilds.model.WeaponItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** [InventoryRepository] 实现：储存的是名称，这里再解析为 [GameDatabase] 中的模型。 */
@@ -94,7 +97,8 @@
             }
             // Base weapons come before Artian ones. A decoration needs a positive count and a
             // known name, so a stored count of 0 contributes nothing. Transcendent names are
-            // resolved as armor and dropped if gameDb.armor does not know them.
+            // resolved as armor and dropped if the armor is not unlocked or gameDb.armor does not
+            // know them, so transcendentArmors never names an armor that is missing from armors.
             Inventory(
                 weapons = baseWeaponItems + artianWeaponItems,
                 armors = armorNames.mapNotNull { gameDb.armor(it) },
@@ -102,7 +106,7 @@
                     if (count > 0) gameDb.decoration(name)?.let { DecorationInventoryItem(it, count) } else null
                 },
                 charms = charmNames.mapNotNull { gameDb.charm(it) },
-                transcendentArmors = transcendentArmorNames.mapNotNull { name ->
+                transcendentArmors = transcendentArmorNames.intersect(armorNames).mapNotNull { name ->
                     gameDb.armor(name)?.let { TranscendentArmor(it) }
                 },
                 appraisedCharms = appraisedCharms.mapNotNull { it.toModel(gameDb) }
@@ -112,10 +116,18 @@
 
     /**
      * Unlocking inserts an entity row and locking deletes by name; how a repeated unlock or a
-     * missing name behaves is up to the DAO.
+     * missing name behaves is up to the DAO. Locking an armor also removes its transcendent mark,
+     * so unlocking it again gives a plain armor.
      */
     override suspend fun setArmorUnlocked(name: String, unlocked: Boolean) {
-        if (unlocked) inventoryDao.unlockArmor(UnlockedArmorEntity(name)) else inventoryDao.lockArmor(name)
+        if (unlocked) {
+            inventoryDao.unlockArmor(UnlockedArmorEntity(name))
+        } else {
+            // The mark goes first: an observer between the two calls sees an unlocked plain armor,
+            // never a locked transcendent one.
+            inventoryDao.unmarkTranscendent(name)
+            inventoryDao.lockArmor(name)
+        }
     }
 
     override suspend fun setWeaponUnlocked(name: String, unlocked: Boolean) {
@@ -147,8 +159,13 @@
         }
     }
 
+    /**
+     * Marking implies owning the armor, so a locked one is unlocked before the mark is stored.
+     * Removing the mark leaves the armor unlocked.
+     */
     override suspend fun setTranscendent(name: String, transcendent: Boolean) {
         if (transcendent) {
+            unlockMissingArmors(listOf(name))
             inventoryDao.markTranscendent(TranscendentArmorEntity(name))
         } else {
             inventoryDao.unmarkTranscendent(name)
@@ -157,8 +174,9 @@
 
     /**
      * Uses the same duplicate removal and empty-input guard as setDecorationCounts; true inserts
-     * one UnlockedArmorEntity per name and false deletes by the name list. The weapon, charm and
-     * transcendent batch methods follow this pattern.
+     * one UnlockedArmorEntity per name and false deletes by the name list, after removing the
+     * transcendent marks of the same names. The weapon and charm batch methods follow this pattern
+     * without the marks; the transcendent one unlocks locked armors before marking them.
      */
     override suspend fun setArmorsUnlocked(names: Collection<String>, unlocked: Boolean) {
         val distinctNames = names.distinct()
@@ -166,6 +184,8 @@
         if (unlocked) {
             inventoryDao.unlockArmors(distinctNames.map(::UnlockedArmorEntity))
         } else {
+            // Same order as setArmorUnlocked: marks first, then the armors themselves.
+            inventoryDao.unmarkTranscendents(distinctNames)
             inventoryDao.lockArmors(distinctNames)
         }
     }
@@ -194,6 +214,7 @@
         val distinctNames = names.distinct()
         if (distinctNames.isEmpty()) return
         if (transcendent) {
+            unlockMissingArmors(distinctNames)
             inventoryDao.markTranscendents(distinctNames.map(::TranscendentArmorEntity))
         } else {
             inventoryDao.unmarkTranscendents(distinctNames)
@@ -201,10 +222,24 @@
     }
 
     /**
-     * Only the named category is passed to the DAO; decorations and transcendent marks have no
-     * bulk reset here.
+     * Unlocks those of [names] that are still locked. Armors already unlocked are skipped, because
+     * how a repeated unlock behaves is up to the DAO, e.g. ["A", "C"] with "A" unlocked inserts
+     * only "C".
+     */
+    private suspend fun unlockMissingArmors(names: List<String>) {
+        val unlockedNames = observeUnlockedArmorNames().first()
+        val missingNames = names.filterNot { it in unlockedNames }
+        if (missingNames.isEmpty()) return
+        inventoryDao.unlockArmors(missingNames.map(::UnlockedArmorEntity))
+    }
+
+    /**
+     * Each method resets its named category. Locking all armors also removes every transcendent
+     * mark, since no unlocked armor is left to carry one; decorations have no bulk reset here.
      */
     override suspend fun lockAllArmors() {
+        // Marks go first, as in setArmorUnlocked; with no marks stored this makes no DAO write.
+        setTranscendents(observeTranscendentArmorNames().first(), transcendent = false)
         inventoryDao.lockAllArmors()
     }
 
